The mode selector describes its labels as sliding to a mode's position, but a mode change only jumps the label column to its new Y in a single frame. Screens that want a visible transition have no way to get one. Add an opt-in way to make mode changes slide over a chosen time. The default must keep today's instant jump so existing screens look the same.

When a mode is entered, `select` updates the label alphas and the take-picture button. Then, if `positions` has been filled after the first layout, it calls `modeLayout.setY(positions[index])`. That move is immediate. Dispatching the photo mode from the video mode teleports the label column, even though the class comment talks about labels that slide. The subclass only sets `baseIndex`, fills `positions` and maps mode numbers onto `enterVideoMode`, `enterPhotoMode` and `enterAutomaticMode`. So the base class is the one place where the movement happens, and the one place where an animated move belongs.

I will keep the duration as a field, `slideDurationMs`, with a public setter, and route the move through a small private helper. The helper cancels any running `animate()` on `modeLayout`. If the duration is positive, it animates `y` to the target over that many milliseconds. Otherwise it calls `setY` exactly as today. I considered a boolean toggle with a hard-coded duration, but a duration serves both needs, and 0 as the default is a natural way to mean "off". I also considered putting the animation in the subclass's `dispatchMode`, but that method goes through the `enter…Mode` helpers and never touches `modeLayout`. Doing it there would mean reaching around `select`.

Cancelling before the instant path matters. Suppose a slide is still running and the duration is then set to 0, or a move happens while an animation is in flight. Without the cancel, the animator would keep writing Y after `setY` and pull the column away from the requested mode. On the animated path, the same cancel makes a quick second `dispatchMode` restart from wherever the column currently is, heading to the newest target. A negative duration would make `setDuration` throw, so the setter clamps negative values to 0, which means an instant move. The `positions != null` guard stays as it is. Before the first layout there is still nothing to move to, animated or not.

Callers are unaffected. The activity calls `dispatchMode` and `setTakePictureClickAble` as before. Because the default duration is 0, every existing screen keeps the jump. `canTakePicture` and the button visibility are set before the move and are not tied to the animation. So, as today, the button becomes usable as soon as the mode is selected, not when the slide finishes.

Take an example where `positions[1]` is -120 and the column sits at `positions[0]`. Today, dispatching the photo mode sets Y to -120 at once. After `setModeSlideDuration(250)`, the same call animates Y from its current value to -120 over 250 ms. With no setter call, or after `setModeSlideDuration(-5)`, it sets Y to -120 at once, as now. A test should check three things. First, the default and negative durations leave `getY()` at the target right after `dispatchMode`. Second, a positive duration starts an animation ending at that target. Third, switching modes twice during a slide ends at the second mode's position.

@@ -26,6 +26,8 @@
     private View takePictureButton;
     private int selected;
     private boolean takePictureClickable = true;
+    /** Duration of the label layout's slide between modes in milliseconds; 0 moves it at once. */
+    private long slideDurationMs;
 
     public BaseCameraHolderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -80,6 +82,14 @@
         takePictureButton.setAlpha(clickable ? 1f : 0.4f);
     }
 
+    /**
+     * Makes mode changes slide the labels to their new position over the given time in
+     * milliseconds. 0, the default, moves them at once; negative values count as 0.
+     */
+    public void setModeSlideDuration(long durationMs) {
+        slideDurationMs = Math.max(0L, durationMs);
+    }
+
     private void select(int index) {
         selected = index;
         View[] labels = {topView, middleView, bottomView};
@@ -88,7 +98,16 @@
         }
         takePictureButton.setVisibility(index == 0 ? INVISIBLE : VISIBLE);
         if (positions != null) {
-            modeLayout.setY(positions[index]);
+            moveModeLayout(positions[index]);
+        }
+    }
+
+    private void moveModeLayout(float y) {
+        modeLayout.animate().cancel();
+        if (slideDurationMs > 0) {
+            modeLayout.animate().y(y).setDuration(slideDurationMs).start();
+        } else {
+            modeLayout.setY(y);
         }
     }
 }
